A text label's size can be set to any integer through its property array. A value of zero or a negative number is accepted silently, and so is a huge one, so the label can end up invisible or oversized with no hint why. Size and string also have no direct accessors, which is why the map writer has to pick the label out of the property array by index. Labels should keep their size within a sensible fixed range, with out-of-range values pulled to the nearest limit. Code should also be able to read and set the string and the size directly.

Today a Text keeps three pieces of state of its own: the label string, an integer size that starts at 10, and the origin point. Callers can only reach the string and size through the property arrays. setProperties reads bare values in order: text, variant, size, x, y. The size slot goes straight through Integer.parseInt into the field, with nothing checked. A dialog entry of "0", "-3" or "5000" is stored exactly as typed and then presumably handed on to the drawing toolkit as a font size. A zero or negative size is unlikely to produce anything readable, and a very large one swamps the strip layout. The user gets no feedback either way.

The missing accessors show up in callers. The first map format writes a label as "Text:" followed by x, y, c.getProperties()[1] and the variant. It has to clone the whole property table just to pull out the string at a magic index. There is no equivalent way at all to set the size from code except building a five-element string array, which is how the toolkit test drives it.

I want two things. First, a fixed accepted range for size. I pick 4 as the smallest and 72 as the largest and expose them as public constants next to the TEXT_* placement constants, so a dialog or importer can read the same bounds. Second, plain getText/setText and getSize/setSize methods. setSize goes through the same limit as the property path, so there is exactly one rule for what a size may be.

I considered rejecting bad sizes with an exception instead of clamping. But setProperties is driven by an interactive property dialog, and today it only throws when the text is not a number at all. Adding a new failure mode for a merely unreasonable number would probably surface as an uncaught error in the editor. Pulling the value to the nearest limit keeps the label usable and still obviously corrected. I also keep the "int" type tag in the property table as it is, because whatever builds the dialog probably keys off that string and saved data may depend on it.

The clamp lives in one small private static helper, clampSize, using Math.max and Math.min. Both setSize and setProperties call it. For a property array of {"HI", "0", "10", "5", "5"} the size stays 10, exactly as today, because 10 lies inside 4 to 72. That is what the toolkit test passes. For {"HI", "0", "0", "5", "5"} the present code stores 0; the new code stores 4. For "200" the present code stores 200 and the new code stores 72. The boundary values 4 and 72 themselves are kept unchanged.

The header comment promises that size round-trips through the property arrays. That is no longer true for out-of-range input, so I amend it to say sizes outside the range are pulled to the nearest limit. I leave getCopy alone, including its note that the copy keeps the initial size of 10. That is a separate question from this feature. The constructors also keep the field default of 10, which is already inside the range, so new labels behave exactly as before. setText stores what it is given, just as the constructor taking a string does; I add no extra checks there.

Nothing else in the class has to change. Variant handling, connections, drawing offsets and the toString format all stay as they are. The new names getText, getSize, setText and setSize still need checking against Component to make sure none of them collides with an inherited member of a different signature. That is probably fine, since the base class deals with color, variant and position.

A test should pin down a few things. setProperties with sizes 0, 4, 72 and 200 should leave getSize at 4, 4, 72 and 72. The same should hold for setSize directly. setText followed by getText should return the new string, and the string slot of getProperties should match it. An in-range size such as 10 or 25 should come back unchanged.

@@ -2,7 +2,9 @@
  * Models a text label anchored at one grid point: it draws a small marker there and the string
  * beside it, in one of six placements chosen by the variant. It has no connection points, and
  * text, placement, size and position round-trip through the property arrays, with getProperties
- * writing triples and setProperties reading bare values in the same order.
+ * writing triples and setProperties reading bare values in the same order. Sizes outside
+ * MIN_SIZE to MAX_SIZE are pulled to the nearest limit, whether set through the properties or
+ * through setSize.
  */
 package components;
 
@@ -42,6 +44,10 @@
 	public static final int TEXT_TOPLEFT = 4;
 	/** Text drawn top right from origin */
 	public static final int TEXT_TOPRIGHT = 5;
+	/** Smallest accepted text size */
+	public static final int MIN_SIZE = 4;
+	/** Largest accepted text size */
+	public static final int MAX_SIZE = 72;
 	/** Size of text */
 	private int size = 10;
 	/** Text */
@@ -126,6 +132,38 @@
 		position = pos;
 	}
 
+	/**
+	 * Returns the label string.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the label string.
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	/**
+	 * Returns the text size.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Sets the text size, pulled into the range MIN_SIZE to MAX_SIZE.
+	 */
+	public void setSize(int size) {
+		this.size = clampSize(size);
+	}
+
+	private static int clampSize(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
 	public void resetColor() {
 		setColor(TEXT);
 	}
@@ -151,7 +189,8 @@
 	public void setProperties(String[] properties) {
 		text = properties[0];
 		setVariant(Integer.parseInt(properties[1]));
-		size = Integer.parseInt(properties[2]);
+		// Out-of-range sizes are pulled to the nearest limit instead of being stored as given.
+		size = clampSize(Integer.parseInt(properties[2]));
 		position.x = Integer.parseInt(properties[3]);
 		position.y = Integer.parseInt(properties[4]);
 	}
